The exchange selector always offers every exchange that exists. A dialog that can only work with some of them, for example one where two selectors must not name the same exchange, has to let the user pick an unsuitable one and complain afterwards.

Let a dialog limit which exchanges its selector offers, and change or lift that limit later. The limit must survive reloads of the list. An exchange that is already selected must stay selected even if it falls outside the limit, and one newly created with the plus button must be selected only if it fits. Selectors without a limit behave as they do today.

The list is built in one place. `refresh()` starts with the placeholder label, appends everything from `Exchange.getAll()`, puts the result into the combo box and then restores the selection. Nothing between the append and `setAll` lets the owning dialog have a say, so every selector offers the same complete list. The symbol mapping dialog keeps two of these selectors side by side, a primary one and another, which is the sort of place where a narrower choice makes sense.

A dialog could try to take unwanted entries out of the combo box itself, but that would not last. The selector is an `InvalidationListener` and its `invalidated` method calls `refresh()`, which replaces all items. The import confirmation dialog also calls `refresh()` directly. Whatever the limit is, the selector has to remember it and apply it on each reload, so I keep it as a field and consult it inside `refresh()`.

For the form of the limit I choose a `Predicate` over `Exchange`. A fixed collection of allowed exchanges would go stale as soon as a new exchange is created, whereas a predicate is asked again on every reload and judges the new one too. It also lets the caller's rule depend on something that moves, such as the choice in a neighbouring selector; the caller then only has to call `refresh()` again, and I say so in the comments. Null means no limit, which is the initial state, and passing null later lifts a limit again. I use a setter rather than another constructor, since the rule may have to change while the dialog is open and existing constructor calls need no attention.

Suppose there are three exchanges A, B and C, and the dialog wants to rule out B. At present the items are the placeholder, A, B and C, whatever the dialog wants. With a filter that rejects B they become the placeholder, A and C. The placeholder has to survive, because it is a label and not an `Exchange`, and because `list.get(0)` is what gets chosen when nothing is selected. The removal therefore tests only entries that are `Exchange` instances, and index 0 remains the placeholder.

The delicate case is a selection that the filter rejects. If B is selected when the filter arrives, one option is to clear it. I decide against that: a dialog that opens on saved data would silently lose the saved exchange just because the rule is stricter now. `refresh()` already reads the selected exchange before it touches the items and sets it back afterwards, so B remains the value and `getExchange()` still returns B, although the list itself holds only the placeholder, A and C. Once the user moves to A, B can no longer be picked. `setExchange` likewise stays free of the filter, as it expresses the dialog's own decision.

The plus button is the other way in. After the add dialog closes, the handler reloads the items and selects whatever exchange the dialog returns. Left alone, that would let a user select through the button exactly what the list withholds. If A is selected and the user creates D, which the filter rejects, today's handler would select D; the new condition leaves A selected. D is still created, since the add dialog has done its work by then. With no filter the condition is always met and D is selected as before.

Both the list and the button ask the same question, so I put it in one small private helper that accepts everything when no filter is set. Existing callers never set one, so for them the list keeps the same content and order. The removal step is skipped altogether in that case.

A test should pin down the items with no filter, with one that rejects B, and after it is set back to null. It should also check that a rejected selection survives both setting the filter and a later `refresh()`, that an empty selection still shows the placeholder when the filter rejects everything, and that a changed rule takes effect on the next `refresh()`. The plus button opens a modal dialog, so that path probably needs a check by hand.

@@ -4,7 +4,8 @@
  * combo value, with null shown as the placeholder label, and a combo change sets the property,
  * with any non-Exchange value stored as null. The selector registers with Exchange as an
  * invalidation listener so that refresh reloads the items whenever the exchanges change. dispose
- * removes that registration.
+ * removes that registration. An optional filter narrows the exchanges that are offered; it is
+ * applied on every refresh and never changes an exchange that is already selected.
  */
 package app.instrument;
 
@@ -15,6 +16,7 @@
 import app.ui.Refreshable2;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -32,6 +34,8 @@
 public final class FxExchangeSelector extends HBox implements Refreshable2, InvalidationListener{
 	private ObjectProperty<Exchange> exchangeProperty = new SimpleObjectProperty<>();
 	private ComboBox exchangeComboBox;
+	// Decides which exchanges are offered; null offers all of them
+	private Predicate<? super Exchange> exchangeFilter;
 
 	public FxExchangeSelector() {
 		this(null);
@@ -53,7 +57,8 @@
 				// The items are reloaded first, so the new exchange is already in the list when it
 				// is selected.
 				refresh();
-				if(dlg.getExchange() != null) {
+				// An exchange that the filter rejects has been created, but is not selected here.
+				if(dlg.getExchange() != null && isOffered(dlg.getExchange())) {
 					setExchange(dlg.getExchange());
 				}
 			}
@@ -113,13 +118,36 @@
 		refresh();		
 	}
 
+	/**
+	 * Limits the exchanges that this selector offers and reloads the list. The selected exchange
+	 * is kept even if the filter rejects it, and setExchange is not restricted by the filter. If
+	 * the outcome of the filter changes later, call refresh to apply it again.
+	 *
+	 * @param filter accepts the exchanges to offer, or null to offer all of them
+	 */
+	public final void setExchangeFilter(Predicate<? super Exchange> filter) {
+		exchangeFilter = filter;
+		refresh();
+	}
+
+	private boolean isOffered(Exchange exchange) {
+		return exchangeFilter == null || exchangeFilter.test(exchange);
+	}
+
+	/**
+	 * Reloads the offered exchanges, applying the filter if there is one, and keeps the selection.
+	 */
 	public void refresh() {
 		Exchange exchange = getExchange();
 		List list = CommonUtils.toList(getMessage("LBL_SELECT_EXCHANGE"));
 		list.addAll(Exchange.getAll());
+		if(exchangeFilter != null) {
+			// The placeholder label is not an Exchange and always stays at index 0.
+			list.removeIf(item -> item instanceof Exchange && !isOffered((Exchange)item));
+		}
 		exchangeComboBox.getItems().setAll(list);
-		// Restores the exchange that was selected before setAll; when none was selected, the
-		// placeholder at index 0 is chosen.
+		// Restores the exchange that was selected before setAll, even if the filter keeps it out of
+		// the list; when none was selected, the placeholder at index 0 is chosen.
 		exchangeComboBox.setValue(exchange == null ? list.get(0) : exchange);
 	}
 
